When a picture is open in the preview, the only way to see the next photo in the same folder is to go back to the file list and tap it. A horizontal swipe is already recognised, but both swipe directions do nothing. Swiping left on an unzoomed picture should show the next picture in that folder, and swiping right should show the previous one. Zoomed pictures should keep their current behaviour. At the first or last picture, or when the folder cannot be read, the swipe should do nothing, with no wrap-around.

The fling callback in the nested gesture listener already checks most of what a swipe needs. If the preview reports `isScale()`, it defers to the superclass so a zoomed picture can be panned. Otherwise it requires a horizontal velocity above `MIN_VELOCITY` (1000) and a horizontal travel of more than `MIN_DISTANCE` (100) in either direction. Both direction branches are empty, though, and every path returns `super.onFling`, which gives false. The swipe is detected and then dropped. The activity holds one `mFilePath` and shows only that file, so there is no way to move between pictures without leaving the screen.

The state needed for the feature already exists. `loadBusinessCard()` decodes whatever `mFilePath` currently names on a background thread, and it guards itself with `mIsLoading`. The handler that receives the result probably resets the scale, puts the new bitmap on the preview and recycles the old one. So moving to a neighbour only needs two steps on the UI thread: point `mFilePath` at the neighbouring file and call `loadBusinessCard()`. Resuming the activity reloads from `mFilePath` as well, so after a swipe it shows the picture the user moved to, not the one it was opened with.

For "the folder" I use the parent directory of the current file. I list it with `listFiles()`, sort the array with `Arrays.sort`, and keep plain files whose lower-cased name ends in a common picture extension. The sort uses `File`'s natural ordering, which is case-sensitive on Android, so the order is predictable if not perfectly human-friendly. I match the current picture by file name while building the list, not by comparing absolute paths, because the path from the intent might not be normalised in the same way as the paths `listFiles` produces. If the current file is not in the filtered list, for example because it has an unusual extension, the index stays -1 and the swipe does nothing.

I choose extensions over probing each file with a bounds-only decode. Probing would open every file in the folder on the UI thread on each swipe. The extension check costs almost nothing, and a file that passes the check but fails to decode is already handled: `loadBitmapFromFile` returns null and the handler keeps the old picture.

Several edge cases end in "do nothing". A swipe while `mIsLoading` is true returns false before the folder is read, so fast repeated swipes cannot skip ahead or queue loads. A null parent or a null result from `listFiles()` (an unreadable folder) returns false. A computed index below 0 or at or past the list size also returns false, so the first and last pictures are hard stops, as the task asks. In all these cases the fling keeps returning `super.onFling`, exactly as it does today.

When the helper does start a load, the fling returns true. The activity probably turns a handled event into a cancel before normal dispatch. That means the preview ends its gesture rather than treating the lifted finger as a tap, which suits a page turn. The zoomed path is untouched, so panning a scaled picture never changes the file.

Here is an example. A folder holds `a.jpg`, `b.png`, `notes.txt` and `c.JPG`, and `b.png` is open and not zoomed. A fling from x=600 to x=300 with velocityX=-1500 passes both thresholds in the left-swipe branch. Today nothing happens. With the change, the sorted picture list is `a.jpg`, `b.png`, `c.JPG`, the current index is 1, the new index is 2, and `c.JPG` starts loading. A right swipe from x=300 to x=600 on `a.jpg` gives a new index of -1, so it returns false and the picture stays.

The change needs `ArrayList`, `Arrays` and `Locale` imported, plus a private static array of extensions next to the other fields. A test should pin down several cases: left and right swipes move by one in name order; non-picture files and directories are skipped; an upper-case extension still counts; the first and last pictures do not wrap; a swipe during loading is ignored; and a zoomed picture never changes files.

@@ -16,6 +16,9 @@
 import android.view.WindowManager;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Locale;
 
 /**
  * The FEShowPicture class provides the preview picture function.
@@ -35,6 +38,8 @@
     private boolean mIsShowActionBar = true;
     private int mStartX = 0;
     private int mStartY = 0;
+    /** File name endings that count as pictures when swiping through a folder. */
+    private static final String[] PICTURE_EXTENSIONS = { ".jpg", ".jpeg", ".png", ".gif", ".bmp", ".webp" };
 
     // ~Override methods ////////////////////////////////////////////
     public boolean dispatchTouchEvent(android.view.MotionEvent event)
@@ -342,6 +347,53 @@
         return (int) Math.pow(2, tempPs - 1);
     }
 
+    /**
+     * Show the neighbouring picture in the folder of the current picture.
+     * 
+     * @param nStep
+     *            1 for the next picture, -1 for the previous one.
+     * @return true if the neighbouring picture starts loading.
+     */
+    private boolean showSiblingPicture(int nStep)
+    {
+        // Wait until the current picture has finished loading.
+        if ( mIsLoading ) {
+            return false;
+        }
+        File oCurrent = new File(mFilePath);
+        File oFolder = oCurrent.getParentFile();
+        File[] oFiles = (oFolder == null) ? null : oFolder.listFiles();
+        if ( oFiles == null ) {
+            return false;
+        }
+        Arrays.sort(oFiles);
+
+        // Collect the pictures of the folder in name order and find the current one.
+        ArrayList<File> oPictures = new ArrayList<File>();
+        int nIndex = -1;
+        for ( File oFile : oFiles ) {
+            String sName = oFile.getName().toLowerCase(Locale.US);
+            for ( String sExtension : PICTURE_EXTENSIONS ) {
+                if ( oFile.isFile() && sName.endsWith(sExtension) ) {
+                    if ( oFile.getName().equals(oCurrent.getName()) ) {
+                        nIndex = oPictures.size();
+                    }
+                    oPictures.add(oFile);
+                    break;
+                }
+            }
+        }
+
+        // No wrap-around at the first or last picture.
+        int nNewIndex = nIndex + nStep;
+        if ( nIndex < 0 || nNewIndex < 0 || nNewIndex >= oPictures.size() ) {
+            return false;
+        }
+        mFilePath = oPictures.get(nNewIndex).getAbsolutePath();
+        loadBusinessCard();
+        return true;
+    }
+
     /**Execute a gesture detector to detect the gesture. */
     public class MyGestureDetector extends GestureDetector.SimpleOnGestureListener
     {
@@ -356,7 +408,15 @@
             } else {
                 if ( Math.abs(velocityX) > MIN_VELOCITY ) {
                     if ( e1.getX() - e2.getX() > MIN_DISTANCE ) {
+                        // Swipe to the left: show the next picture.
+                        if ( showSiblingPicture(1) ) {
+                            return true;
+                        }
                     } else if ( e2.getX() - e1.getX() > MIN_DISTANCE ) {
+                        // Swipe to the right: show the previous picture.
+                        if ( showSiblingPicture(-1) ) {
+                            return true;
+                        }
                     }
                 }
                 return super.onFling(e1, e2, velocityX, velocityY);
